When a provider is set up but none of the configured home shelves has any content, the home screen shows no shelves and says nothing about it. A new user, or someone whose provider has not delivered anything yet, cannot tell whether the app is working or stuck. In that case the home screen should show a short notice, in Portuguese, that the shelves have no content yet, with a way to refresh from there. It must stay readable whatever the app theme is. Whatever the list shows today must remain, and a home screen with at least one filled shelf must look unchanged.

The home body has two outcomes today. With no provider it shows a retry panel. Otherwise it keeps only the configured shelves that have data and hands them to a DashboardLazyListContent, which becomes the content of a full-size LazyColumn. The second outcome has a special case that this code passes over: the filter can leave nothing. The LazyColumn then gets content = listContent exactly as it would with ten shelves, and nothing at this level tells the user that the shelves are missing because they are empty.

Dropping empty shelves one by one is sensible, because a heading above an empty row is noise. The trouble starts when every shelf is dropped, since the absence then looks like a fault. The retry panel cannot help, because it belongs to the case without a provider. So a provider that has delivered nothing gets less explanation than no provider at all. The missing piece is a message for this one state, together with an action the user can take.

Reusing RetryPanel would be the shortest route, but I decide against it. It is tied to the missing provider and has a settings action, so its wording probably says something that is false here. It would also have to replace the list. DashboardLazyListContent receives navigation callbacks as well as shelves, so it probably draws entries that are useful even when no shelf has data. Hiding them would take away something the user can reach now. I therefore keep the list and append one item to the same column.

To append the item, I wrap the existing content instead of touching DashboardLazyListContent. The new columnContent calls listContent(this) first and then, only if enabledShelves.isEmpty(), emits one item holding EmptyShelvesPanel. Calling listContent with the LazyListScope is safe, because the same object is already accepted as the content parameter of LazyColumn. The order matters too: everything the list emits keeps its place, and the panel comes last, above the 28dp bottom padding, which I leave alone.

The file remembers its content object on purpose, so I remember the wrapper as well. Its keys are listContent, enabledShelves and onRefresh, which are the three values it reads. A plain lambda passed straight to LazyColumn might be enough, depending on how the Compose compiler treats its captures, but an explicit remember keeps the promise in the header comment without relying on that. The new item also gets a string key, so that it keeps its identity if the items before it change. That key must not match one used inside DashboardLazyListContent, which still has to be checked; the long, specific name makes a clash unlikely.

Two inputs show the difference. Suppose the only configured shelf is RECENT_MOVIES and its list is empty, so enabledShelves is an empty list. At present LazyColumn receives listContent and nothing more. With the new lines it receives the same items followed by the panel, which reads "As suas prateleiras ainda não têm conteúdo. Aparecem aqui assim que houver algo para mostrar." and offers "Atualizar". If RECENT_MOVIES has one film, enabledShelves is [RECENT_MOVIES], isEmpty() is false, and the column emits only what listContent emits, as it does now.

Styling needs some care, because this code refers to no theme object. BasicText comes from Compose foundation, which the file already uses, but its default colour is black and could vanish on a dark background. Guessing from the system's dark mode would fail if the app forces its own theme. I give the panel its own dark background, with white text for the message and light blue text for the action, so its contrast does not depend on what lies behind it. The price is that the panel does not follow the theme colours, which I accept for one small notice.

The action calls onRefresh, the callback that this class already holds. Its name suggests that it reloads data whether or not a provider exists, but that is worth confirming at the place where it is supplied. I make the text clickable with Role.Button, so that accessibility services announce it as a button. The 16.dp of vertical padding sits inside the clickable area, which makes the target taller than the text itself.

The lists may also be empty for a moment while the first load runs, so the panel can probably appear briefly and then go away. I have no loading flag at hand that I could rely on, so I choose wording that is true in both situations: the shelves have no content yet and will appear when they do. It blames neither the provider nor the network. The strings are constants in this file; moving them to resources for translation would be separate work.

A Compose UI test should pin down three cases. With a provider and no filled shelf, the message is displayed, and clicking "Atualizar" calls onRefresh once. With one filled shelf, the message does not exist. Starting empty and then adding an item to a configured shelf's list must make the message disappear, which proves that enabledShelves really works as a key of the remembered content.

@@ -2,24 +2,42 @@
  * Renders the home screen body. With no provider it shows a retry panel whose settings action
  * selects the PROVIDERS tab. Otherwise it keeps only the configured shelves that have data and
  * builds a router for sections. It passes both, with its callbacks, to a layout 0
- * DashboardLazyListContent shown in a full-size LazyColumn. Both derived values and the content
+ * DashboardLazyListContent shown in a full-size LazyColumn, which also ends with a notice and a
+ * refresh action when no shelf is left. Both derived values and the content
  * object are remembered against their inputs, so recomposition reuses them while those inputs stay
  * equal.
  */
 package app.brarevel.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.brarevel.domain.model.AppHomeDashboardShelf
 import app.brarevel.domain.model.Favorite
 import app.brarevel.domain.model.Provider
+
+private const val EMPTY_SHELVES_MESSAGE =
+    "As suas prateleiras ainda não têm conteúdo. Aparecem aqui assim que houver algo para mostrar."
+private const val EMPTY_SHELVES_REFRESH = "Atualizar"
 
 /**
  * Conteúdo do ecrã inicial dentro do AppScreenScaffold: painel de nova tentativa
@@ -138,13 +156,52 @@
                         onOpenCategory
                     )
                 }
+                // The notice follows the regular content, so nothing the list shows is hidden.
+                val columnContent: LazyListScope.() -> Unit = remember(listContent, enabledShelves, onRefresh) {
+                    {
+                        listContent(this)
+                        if (enabledShelves.isEmpty()) {
+                            item(key = "dashboard_empty_shelves_panel") {
+                                EmptyShelvesPanel(onRefresh = onRefresh)
+                            }
+                        }
+                    }
+                }
                 // 28dp of padding is added below the last item.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 28.dp),
-                    content = listContent
+                    content = columnContent
                 )
             }
         }
     }
 }
+
+/**
+ * Aviso mostrado quando nenhuma prateleira configurada tem conteúdo.
+ */
+@Composable
+private fun EmptyShelvesPanel(onRefresh: () -> Unit) {
+    // The panel brings its own background, so the text is readable on any theme.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color(0xFF1F2430), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(
+            text = EMPTY_SHELVES_MESSAGE,
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+        BasicText(
+            text = EMPTY_SHELVES_REFRESH,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRefresh)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color(0xFF9CC4FF), fontSize = 16.sp)
+        )
+    }
+}
